A room can report that it has unread messages, but nothing on it lets the user silence a noisy room for a while. Anything deciding whether to alert has only hasUnread, so an active room keeps alerting and muting has to be tracked elsewhere, where it is lost whenever the room is passed between components as a Parcelable. Rooms should carry a mute that ends at a given time or lasts until cleared, survive parcelling, and answer whether an alert is due right now. Existing behaviour, including hasUnread, must stay as it is.

Room holds per-room state on top of TrackedItem: counts, membership, role, visibility, topic, attachment and so on. It flattens all of it in writeToParcel and reads it back in the Parcel constructor in a fixed order. The only attention-related signal it offers is hasUnread, which is true exactly when unreadCount is greater than zero. Some callers use hasUnread together with a feature flag to decide whether to act on a conversation, so any caller wanting to respect a user's wish to quiet a room has nothing on the room to consult.

Keeping the mute outside the room is the weak option. The room is what travels between screens and services through its Parcelable CREATOR, so state kept beside it has to be looked up again at every hop. The room already owns comparable per-room preferences such as role and visibility, so a mute deadline belongs next to them.

I represent the mute as one long, mutedUntil, in epoch milliseconds. Zero means not muted, and since fields start at zero the constructor taking conversationId, jid and roomTs produces an unmuted room with no extra work. A deadline of Long.MAX_VALUE means muted until cleared, so "for an hour" and "until I say so" need no second field. A boolean plus a timestamp would allow contradictory combinations, and a deadline lets the mute expire without anyone having to clear it.

The room does not read the clock itself. isMuted(long now) and shouldNotify(long now) take the current time as a parameter, which keeps Room a plain data holder, matches the timestamps already passed in from outside (joinedAt, roomTs) and makes the behaviour easy to test. isMuted returns mutedUntil > now. The deadline instant itself therefore counts as expired, and a zero deadline is never muted for any positive time. shouldNotify combines hasUnread() with !isMuted(now). hasUnread itself stays untouched, because callers rely on it meaning "there are unread messages" and nothing more.

For setting the mute, muteFor(now, durationMs) computes the deadline, and unmute() resets it to zero. A raw getMutedUntil and setMutedUntil pair is there for code that restores a stored deadline. muteFor rejects a zero or negative duration with an IllegalArgumentException, in line with the fromCode lookups the constructor relies on to fail loudly on bad input. A silent no-op would hide a caller bug.

Overflow needs care. now + durationMs can wrap negative for large durations, and a negative deadline would quietly unmute the room. So when now > Long.MAX_VALUE - durationMs, the deadline is clamped to Long.MAX_VALUE, which is the "until cleared" value anyway. The check is only safe because durationMs is already known to be positive at that point.

Parcelling must carry the field or it is lost on every hop. I append it at the very end: writeToParcel writes dest.writeLong(mutedUntil) after dest.writeString(topic), and the Parcel constructor reads in.readLong() after this.topic = in.readString(). Putting it last leaves every existing slot where it is. The Javadoc on the Parcel constructor lists the exact field order and warns that writeToParcel must match, so I add "mute deadline" to that list. The comment on the three-argument constructor claims every room field starts null, zero or false, which stays true, and I extend it to say isMuted is false until a mute is set. A Parcel is an in-memory transport between components of the same build and not a saved format, so appending a long changes nothing that saved data relies on.

Here are some values. Take a room with unreadCount 3 and no mute, at now = 1000. Today the only answer available is hasUnread() = true. Afterwards isMuted(1000) is false and shouldNotify(1000) is true. After muteFor(1000, 60000), mutedUntil is 61000, isMuted(60999) is true, and shouldNotify(60999) is false while hasUnread() is still true. At 61000, isMuted is false again and shouldNotify returns true. With muteFor(Long.MAX_VALUE - 10, 100), the sum would overflow, so mutedUntil becomes Long.MAX_VALUE and the room stays muted until unmute() sets it back to 0. A room with unreadCount 0 gives shouldNotify false whatever the mute.

The new methods are not annotated @Override, because RoomDetails probably does not declare them and I am not changing that interface here. They are final like every other accessor in the class. Nothing existing changes signature or result: isJoined, hasUnread, the getters and setters, toString and describeContents behave exactly as before, so the existing uses of setRole, setMembership, getVisibility, getAttachment and the rest compile and behave unchanged.

A test should parcel a room with a mid-range deadline and with Long.MAX_VALUE, read it back through CREATOR, and check both that mutedUntil survives and that topic and position still come back right. It should pin the boundary (isMuted(deadline) is false and isMuted(deadline - 1) is true), the overflow clamp, the exception for durations of 0 and -1, and that shouldNotify follows hasUnread for an unmuted room and is false for a muted room with unread messages.

@@ -41,9 +41,15 @@
     private MediaEntry attachment;
 
     /**
+     * Time in epoch milliseconds until which alerts for this room are suppressed. Zero means the
+     * room is not muted; Long.MAX_VALUE keeps it muted until it is cleared.
+     */
+    private long mutedUntil;
+
+    /**
      * The order is name, role, visibility, membership, join time, attachment, message count,
-     * member count, version, conversation, unread count, position, topic. writeToParcel must write
-     * the same sequence, or later fields shift.
+     * member count, version, conversation, unread count, position, topic, mute deadline.
+     * writeToParcel must write the same sequence, or later fields shift.
      */
     public Room(Parcel in) {
         super(in);
@@ -62,11 +68,13 @@
         this.unreadCount = in.readInt();
         this.position = in.readInt();
         this.topic = in.readString();
+        this.mutedUntil = in.readLong();
     }
 
     /**
      * Passes roomTs and a null fourth argument to TrackedItem. Every room field starts null, zero
-     * or false, including membership, so isJoined is false until it is set.
+     * or false, including membership, so isJoined is false until it is set. The mute deadline
+     * starts at zero, so isMuted is false until a mute is set.
      */
     public Room(long conversationId, String jid, long roomTs) {
         super(conversationId, jid, roomTs, null);
@@ -123,6 +131,46 @@
     public final boolean hasUnread() {
         // True only for a strictly positive count; zero or a negative count yields false.
         return unreadCount > 0;
+    }
+
+    /**
+     * Returns the epoch millisecond deadline of the current mute, zero when the room is not muted.
+     */
+    public final long getMutedUntil() {
+        return mutedUntil;
+    }
+
+    /**
+     * Sets the mute deadline directly, for example when restoring it. A value at or before the
+     * current time leaves the room effectively unmuted.
+     */
+    public final void setMutedUntil(long mutedUntil) {
+        this.mutedUntil = mutedUntil;
+    }
+
+    /**
+     * Mutes the room for durationMs milliseconds starting at now. A deadline that would overflow
+     * is clamped to Long.MAX_VALUE, which keeps the room muted until unmute is called.
+     */
+    public final void muteFor(long now, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.mutedUntil = now > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    public final void unmute() {
+        this.mutedUntil = 0;
+    }
+
+    public final boolean isMuted(long now) {
+        // The deadline itself is no longer muted, so a mute ending at now has already expired.
+        return mutedUntil > now;
+    }
+
+    public final boolean shouldNotify(long now) {
+        // hasUnread keeps its meaning; this adds the mute on top of it.
+        return hasUnread() && !isMuted(now);
     }
 
     @Override
@@ -241,6 +289,7 @@
         dest.writeInt(unreadCount);
         dest.writeInt(position);
         dest.writeString(topic);
+        dest.writeLong(mutedUntil);
     }
 
     @Override
